When a document uses a placeholder whose key is missing from the dictionary, the translator leaves the raw {{K}} in the output. A dictionary without every key therefore produces pages that show braces and internal key names to users, and there is no way for a document author to say what should appear instead. Authors should be able to give fallback text inside the placeholder, written as {{K|fallback}}, and that text should be used only when the dictionary has no entry for K. Placeholders without a fallback should behave exactly as they do now.

Today translateString finds each {{ and the next }} after it, then looks up everything between them in _entries. If the lookup gives text, the text between the last replacement and this placeholder is copied and the dictionary text is appended. If the lookup gives null, nothing happens: done stays where it was, so the whole placeholder is copied verbatim with the surrounding text on the next successful replacement or at the final append. The worked example in the code shows this: with name mapped to Bob and no entry for x, "Hi {{name}}, {{x}}!" becomes "Hi Bob, {{x}}!". For a UI built from translated documents, that literal {{x}} is what the user ends up seeing.

The gap is that an author has no way to say in the document what to show when the key is missing. I want placeholders to accept fallback text after a vertical bar, so "{{x|friend}}" produces "friend" when x is missing and the dictionary text when x is present. With the same dictionary, "Hi {{name}}, {{x|friend}}!" goes through the loop like this: the first placeholder runs from index 3 to the closing braces at 9, resolves to Bob, and done becomes 11. The next {{ is at 13 and its closing braces are at 23. The inner text "x|friend" is not a key, so the part before the bar, "x", is tried, fails too, and the fallback "friend" is used. The result is "Hi Bob, friend!" instead of "Hi Bob, {{x|friend}}!".

The lookup moves out of the loop into a small private helper that takes the raw inside of the placeholder and returns the replacement text or null. The loop keeps its shape: a non-null result is spliced in exactly as dictionary text is now, and null still means the placeholder is left alone. That keeps the done bookkeeping and the "search resumes after the closing braces" logic as they are, which matters because the scanning is the delicate part. The helper is the only new decision point.

The order of lookups matters for compatibility. Dictionary keys come straight from the key attribute of each entry, and nothing stops a key from containing a bar. If I split on the bar first, an existing dictionary with a key such as "a|b" would stop working. So the helper first tries the whole inner text as a key, exactly as the current code does. Only if that fails and the text contains a bar does it split at the first bar, try the part before it as a key, and fall back to the part after it. Every placeholder that resolves today resolves to the same text afterwards. The only outputs that change are placeholders that contain a bar and whose full text is not a key. Those used to be copied verbatim and now produce either the prefix's entry or the fallback. That is the requested difference, and I will say so in the class javadoc.

I split at the first bar rather than the last, so fallback text may itself contain bars: "{{k|a|b}}" falls back to "a|b". An empty fallback, "{{k|}}", gives the empty string. That is a useful way to say "drop this if untranslated", and it works because the loop only checks for null, not for emptiness. A fallback cannot contain "}}", because the end of the placeholder is the first "}}" after the opening braces. It may contain "{{", as in "{{a|{{b}}", and then the fallback is the literal "{{b". Fallback text is never expanded further. Like dictionary text, it is appended to the result while the scan continues in the original string after the closing braces. I extend that existing comment so it names fallback text as well, since it now applies to both.

An empty prefix, "{{|x}}", looks up the empty key. Entries without a key attribute end up under "" because getAttribute returns an empty string. Using such an entry there follows the same rule as any other prefix, and I see no reason to special-case it.

I keep the bar as a named constant at the top of the class rather than a bare character literal inside the helper. That way the syntax documented in the javadoc and the character the code searches for stay visibly tied together. I don't make it configurable: a configurable separator would mean a constructor change, and callers build the translator from just a file and a log handler.

Several comments need updating so they stay true. The class javadoc states that every {{K}} becomes the entry's text. It gains the fallback form, the rule that a full key containing a bar wins, and the note that a placeholder without a bar and with an unknown key is still left alone. The comment in the loop about unknown keys becomes "an unknown key with no fallback text". The worked example gains the fallback variant with its result. The translate method's javadoc gets a sentence describing the replacement, since that is where a caller looks.

A test next to the existing translator test should pin down these cases. A known key with a fallback uses the dictionary text. An unknown key with a fallback uses the fallback, including an empty fallback. An unknown key without a bar stays verbatim. A dictionary key containing a bar is still matched whole. Fallback text containing {{K}} of a known key is not expanded. Attribute values go through the same translateString, so one case should use an attribute to show that fallbacks apply there as well as in text and CDATA.

Nothing changes in the constructor, the cloning in translate, or the recursive walk, and the dictionary format is untouched. Saved dictionaries and the callers that construct and cache translators keep working as they do now.

@@ -20,9 +20,20 @@
  * <pre>
  * &lt;dictionary&gt;&lt;entry key="K"&gt;text&lt;/entry&gt;...&lt;/dictionary&gt;
  * </pre>
- * Every {{K}} in text and attribute values becomes the entry's text.
+ * Every {{K}} in text and attribute values becomes the entry's text. A placeholder may carry
+ * fallback text after a vertical bar, as in {{K|fallback}}: when the dictionary has no entry for
+ * K, the fallback text is used instead, and it may be empty. A placeholder without a bar whose
+ * key is unknown is left as it is.
+ * <p>
+ * A dictionary key that itself contains a bar still wins: {{a|b}} first looks for the key "a|b",
+ * and only then for "a" with fallback "b".
  */
 public class XMLTranslator {
+
+    /**
+     * Separates the key from the fallback text inside a placeholder; only the first one counts.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
 
     public XMLTranslator(File dictionaryFile, XSLXMLLogHandler logHandler)
         throws XMLProcessingException {
@@ -37,6 +48,9 @@
     }
 
     /**
+     * Replaces each {{K}} with its dictionary text, or each {{K|fallback}} whose key is unknown
+     * with its fallback text.
+     *
      * @return a translated copy of doc; doc itself stays as it is
      */
     public Document translate(Document doc) {
@@ -79,21 +93,44 @@
             if (end == -1) {
                 break;
             }
-            String text = (String) _entries.get(value.substring(begin + 2, end));
-            // An unknown key isn't replaced: done stays put, so the whole {{K}} is copied later
-            // along with the text around it.
+            String text = lookup(value.substring(begin + 2, end));
+            // An unknown key with no fallback text isn't replaced: done stays put, so the whole
+            // {{K}} is copied later along with the text around it.
             if (text != null) {
                 result.append(value, done, begin).append(text);
                 done = end + 2;
             }
             // The search resumes after the closing braces in the original string, so dictionary
-            // text that itself contains {{K}} is never expanded.
+            // or fallback text that itself contains {{K}} is never expanded.
             begin = value.indexOf("{{", end + 2);
         }
         // With name mapped to Bob and no entry for x, "Hi {{name}}, {{x}}!" first gives "Hi Bob"
         // (done becomes 11). The scan then skips {{x}} and appends ", {{x}}!", giving "Hi Bob,
-        // {{x}}!".
+        // {{x}}!". Written as "Hi {{name}}, {{x|friend}}!", the same string gives "Hi Bob,
+        // friend!".
         return result.append(value.substring(done)).toString();
+    }
+
+    /**
+     * Looks up the text for the inside of one placeholder.
+     *
+     * @return the dictionary text for key; failing that, if key holds a bar, the dictionary text
+     *         for the part before the first bar or else the part after it; otherwise null
+     */
+    private String lookup(String key) {
+        String text = (String) _entries.get(key);
+        if (text != null) {
+            return text;
+        }
+        int separator = key.indexOf(FALLBACK_SEPARATOR);
+        if (separator == -1) {
+            return null;
+        }
+        text = (String) _entries.get(key.substring(0, separator));
+        if (text != null) {
+            return text;
+        }
+        return key.substring(separator + 1);
     }
 
     private Map _entries = new HashMap();
